Server error classification is spread over five hand-written private parsers. Each one repeats the same if-contains-return pattern. They guard the reason differently: some screen only null, others screen null and empty. One exact-match check sits at the bottom of a long substring chain. Adding or reordering a key means editing a method and a switch case together, and the first-match order is only documented in comments. Classification also needs an ErrorResponseException, so a bare error code and reason cannot be classified. I want one ordered, readable mapping per code, the same empty-reason handling everywhere, and a public way to classify a code and reason directly. Every current result must stay exactly as it is.

Today getServerErrorType(ErrorResponseException) reads the reason, switches on the error code and hands the reason to one of five private methods. These are loginErrorType, friendPrivacyErrorType, groupVideoErrorType, registrationErrorType and userVerificationErrorType. Each is a straight-line chain of reason checks, all but one of them reason.contains(...), and the first hit returns a ServerErrorType. When nothing hits, the result is ServerErrorType.UNKNOWN. The code-to-parser switch and the parsers together are the whole classification policy, but they are written as control flow rather than as data.

The chains show clear signs of copy and paste. The guards differ. groupVideoErrorType, friendPrivacyErrorType and userVerificationErrorType start with TextUtils.isEmpty(reason), while loginErrorType and registrationErrorType check only reason == null. The results happen to agree: an empty string contains no non-empty key and does not equal the literal "AUTH_LOGIN : errors.user.password.wrong", so "" still falls through to UNKNOWN. Still, the code needs a comment to explain that. The same keys, "errors.userActivity.restricted" and "errors.group.cannot_create_video", are written out in two different parsers. The one exact-match rule, the equals check for the wrong-password reason, sits last in the login chain and differs from its neighbours only by a comment.

Ordering is the part that matters most and is protected least. In the login chain, a reason carrying both "AUTH_LOGIN : BLOCKED" and "AUTH_LOGIN : LOGOUT_ALL" yields USER_BLOCKED only because that if comes first. In the registration chain, "errors.userActivity.restricted" wins over a taken unique name for the same reason. Both facts live in javadoc prose, and reordering two if blocks silently changes behaviour.

The second gap is the entry point. The only way in is through an ErrorResponseException. Command already holds one when it calls getServerErrorType(errEx). Any code that holds a raw code and reason, such as a test or a future loader, has to build an exception first just to reach a pure string-matching function.

My plan is to turn each parser into an ordered table of rules. A rule is a small private value holding a key, a ServerErrorType, and a flag saying whether the key must be the whole reason or may appear anywhere in it. One shared matchReason walks a table in order and returns the type of the first rule that matches. Before the walk it applies TextUtils.isEmpty once, so null and empty are handled identically for every code. Two tiny factories, anywhere and whole, keep the tables readable, and each table reads as an ordered list of what the server may say and what the UI should show. The comments about first-match order and about the "REQUEST : " and "FRIEND_RESTRICTION : " prefixes move onto the tables, next to the entries they describe.

The code switch becomes a private reasonRules(int) that returns the table for 401, 455, 456, 4 and 403, or null for anything else. A new public getServerErrorType(int errorCode, String reason) returns UNKNOWN when reasonRules gives null and otherwise runs matchReason. The existing getServerErrorType(ErrorResponseException) becomes a one-line delegate that passes e.getErrorCode() and e.getReason(). Its signature and its results are unchanged, so the call in Command, the loaders that cast and call it, and toApiError all keep working. getErrorCode() is already used as a switch selector, so it is an int or a boxed integer, and passing it to an int parameter compiles either way.

I considered two alternatives. One is a Map from code to rule list. It adds an import and a static initialiser for five fixed codes and gains nothing over a switch that returns constants. The other is a list of predicates or lambdas. That would hide the key strings inside closures and make the exact-versus-substring distinction invisible again. A plain array of value objects with an explicit flag keeps the strings, their order and their matching mode in one place, and it is easy to read in review.

Splitting the login rule reason.contains("not.found.user") || reason.contains("AUTH_LOGIN : BLOCKED") into two consecutive rules that both give USER_BLOCKED preserves the result for every input. For any reason, the first of the pair that matches gives the same type the OR gave, and a reason matching neither falls through to the same next rule as before. The two login keys that both map to REGISTRATION_UNAVAILABLE stay as two consecutive rules for the same reason. The server spelling "AUTH_LOGIN : NOT_ACIVATED" stays exactly as it is, because it is what the server sends.

Null and empty handling, worked through with values. Before the change, code 401 with reason "" passes the null check, misses every contains, fails the equals, and returns UNKNOWN. Afterwards, matchReason sees TextUtils.isEmpty("") and returns UNKNOWN straight away. Code 4 with reason null returns UNKNOWN on both paths. Code 500 with any reason returns UNKNOWN on both paths without reading the reason, because reasonRules has no entry for 500.

Ordering, worked through with values. Take code 401 with reason "AUTH_LOGIN : BLOCKED; AUTH_LOGIN : LOGOUT_ALL". Today it gives USER_BLOCKED from the first if. Afterwards it gives USER_BLOCKED from the second rule, which comes before the LOGOUT_ALL rule. Code 401 with exactly "AUTH_LOGIN : errors.user.password.wrong" gives WRONG_PASSWORD both before and after, because no earlier key is a substring of it. With " x" appended, it gives UNKNOWN in both versions. Code 4 with the bare "errors.user.password.yet" gives UNKNOWN in both versions, because the rule key includes the "REQUEST : " prefix.

The rule tables are static final fields that sit below the methods that use them. Java initialises them in textual order when the class loads, and they call only the static factory methods and the nested class's constructor, so no table can be observed half-built. Each table is read only inside matchReason, which runs after class initialisation has finished. ReasonRule stays private, so none of this becomes API surface. The only new public name is the two-argument getServerErrorType.

Nothing outside classification moves. The message-resource lookups, the validation and unique-name scans, the toast and snackbar helpers, and getErrorType stay as they are. The class header comment, which says getServerErrorType works from the code and then from substrings of the reason, gets a matching update, because the exact-match rule makes "substrings" slightly wrong now and the mechanism is a table.

A test should pin the old behaviour table by table through the new two-argument method. It should cover each key for its code, the order cases above (BLOCKED before LOGOUT_ALL, restricted before the unique-name key on code 4), null and "" for every listed code, an unlisted code, and the whole-versus-substring difference for the wrong-password reason. A second small check should confirm that the exception overload returns the same value as the two-argument form for one case per code.

@@ -1,8 +1,8 @@
 /*
  * Turns failures into error categories and string resources for the UI. getErrorType sorts an
- * exception into an ErrorType. For server errors, getServerErrorType picks a ServerErrorType from
- * the error code and then from substrings of the reason text, and toApiError packs both into a
- * LoadError. The message-resource methods map those pairs to strings, falling back to
+ * exception into an ErrorType. For server errors, getServerErrorType picks an ordered table of
+ * reason rules by error code and returns the type of the first rule the reason text satisfies, and
+ * toApiError packs both into a LoadError. The message-resource methods map those pairs to strings, falling back to
  * R.string.error. The toast and snackbar helpers show the strings, taking the pair from arguments
  * or from a result Bundle through Command. A ServerErrorType is looked at only when the ErrorType
  * is SERVER_RETURN_ERROR.
@@ -45,25 +45,44 @@
     }
 
     /**
-     * The error code picks a reason parser, and that parser checks the reason text; an unlisted
-     * code such as 500 gives UNKNOWN without reading the reason. Example: code 455 with reason
-     * "FRIEND_RESTRICTION : errors.privacy" gives FRIEND_PRIVACY_RESTRICTION.
+     * Classifies the code and reason carried by the exception; see the two-argument overload.
      */
     public static ServerErrorType getServerErrorType(ErrorResponseException e) {
-        String reason = e.getReason();
-        switch (e.getErrorCode()) {
+        return getServerErrorType(e.getErrorCode(), e.getReason());
+    }
+
+    /**
+     * The error code picks a rule table, and the first rule in it that the reason satisfies gives
+     * the result; an unlisted code such as 500 gives UNKNOWN without reading the reason, and a null
+     * or empty reason gives UNKNOWN for every code. Example: code 455 with reason
+     * "FRIEND_RESTRICTION : errors.privacy" gives FRIEND_PRIVACY_RESTRICTION. This form lets
+     * callers classify a code and reason that did not arrive as an ErrorResponseException.
+     */
+    public static ServerErrorType getServerErrorType(int errorCode, String reason) {
+        ReasonRule[] rules = reasonRules(errorCode);
+        if (rules == null) {
+            return ServerErrorType.UNKNOWN;
+        }
+        return matchReason(reason, rules);
+    }
+
+    /**
+     * Rule table for a server error code, or null when the code has none.
+     */
+    private static ReasonRule[] reasonRules(int errorCode) {
+        switch (errorCode) {
             case 401:
-                return loginErrorType(reason);
+                return LOGIN_RULES;
             case 455:
-                return friendPrivacyErrorType(reason);
+                return FRIEND_PRIVACY_RULES;
             case 456:
-                return groupVideoErrorType(reason);
+                return GROUP_VIDEO_RULES;
             case 4:
-                return registrationErrorType(reason);
+                return REGISTRATION_RULES;
             case 403:
-                return userVerificationErrorType(reason);
+                return USER_VERIFICATION_RULES;
             default:
-                return ServerErrorType.UNKNOWN;
+                return null;
         }
     }
 
@@ -174,140 +193,104 @@
     }
 
     /**
-     * Used for code 456. The reason is matched by substring, so text before or after the key still
-     * matches.
+     * One reason check: the key either has to be the whole reason or may appear anywhere in it.
+     */
+    private static final class ReasonRule {
+        final String key;
+        final boolean whole;
+        final ServerErrorType type;
+
+        ReasonRule(String key, boolean whole, ServerErrorType type) {
+            this.key = key;
+            this.whole = whole;
+            this.type = type;
+        }
+
+        boolean matches(String reason) {
+            return whole ? key.equals(reason) : reason.contains(key);
+        }
+    }
+
+    private static ReasonRule anywhere(String key, ServerErrorType type) {
+        return new ReasonRule(key, false, type);
+    }
+
+    private static ReasonRule whole(String key, ServerErrorType type) {
+        return new ReasonRule(key, true, type);
+    }
+
+    /**
+     * Walks the rules in order and returns the type of the first match. TextUtils.isEmpty treats
+     * null and "" alike, and both give UNKNOWN before any rule is tried.
      */
     @NonNull
-    private static ServerErrorType groupVideoErrorType(String reason) {
-        // TextUtils.isEmpty treats null and "" alike, and both give UNKNOWN before contains is
-        // ever called.
+    private static ServerErrorType matchReason(String reason, ReasonRule[] rules) {
         if (TextUtils.isEmpty(reason)) {
             return ServerErrorType.UNKNOWN;
         }
 
-        if (reason.contains("errors.group.cannot_create_video")) {
-            return ServerErrorType.GROUP_VIDEO_CANNOT_CREATE;
+        for (ReasonRule rule : rules) {
+            if (rule.matches(reason)) {
+                return rule.type;
+            }
         }
         return ServerErrorType.UNKNOWN;
     }
 
     /**
-     * Used for code 455. The key includes the "FRIEND_RESTRICTION : " prefix, so the spacing
-     * around the colon must match exactly.
-     */
-    @NonNull
-    private static ServerErrorType friendPrivacyErrorType(String reason) {
-        if (TextUtils.isEmpty(reason)) {
-            return ServerErrorType.UNKNOWN;
-        }
-
-        if (reason.contains("FRIEND_RESTRICTION : errors.privacy")) {
-            return ServerErrorType.FRIEND_PRIVACY_RESTRICTION;
-        }
-
-        return ServerErrorType.UNKNOWN;
-    }
-
-    /**
-     * Used for code 403; like the other isEmpty-guarded parsers, a null or empty reason gives
-     * UNKNOWN.
-     */
-    @NonNull
-    private static ServerErrorType userVerificationErrorType(String reason) {
-        if (TextUtils.isEmpty(reason)) {
-            return ServerErrorType.UNKNOWN;
-        }
-
-        if (reason.contains("AUTH_LOGIN_WEB_HUMAN_CHECK : Need user verification")) {
-            return ServerErrorType.USER_NO_VERIFICATION;
-        }
-
-        return ServerErrorType.UNKNOWN;
-    }
-
-    /**
-     * Used for code 401. Checks run top to bottom and the first substring hit wins, so a reason
-     * containing both "AUTH_LOGIN : BLOCKED" and "AUTH_LOGIN : LOGOUT_ALL" yields USER_BLOCKED;
-     * keep that in mind when reordering.
-     */
-    @NonNull
-    private static ServerErrorType loginErrorType(String reason) {
-        // Only null is screened here; an empty reason falls through every check to UNKNOWN.
-        if (reason == null) return ServerErrorType.UNKNOWN;
-        if (reason.contains("not.found.user") || reason.contains("AUTH_LOGIN : BLOCKED")) {
-            return ServerErrorType.USER_BLOCKED;
-        }
-
-        if (reason.contains("AUTH_LOGIN : INVALID_CREDENTIALS")) {
-            return ServerErrorType.AUTH_LOGIN;
-        }
-
-        if (reason.contains("errors.userActivity.restricted")) {
-            return ServerErrorType.USER_RESTRICTED;
-        }
-
-        if (reason.contains("AUTH_LOGIN : NOT_ACIVATED")) {
-            return ServerErrorType.ACCOUNT_NOT_ACTIVATED;
-        }
-
-        if (reason.contains("AUTH_LOGIN : LOGOUT_ALL")) {
-            return ServerErrorType.LOGOUT_ALL;
-        }
-
-        if (reason.contains("error.social.registration.unavailable")) {
-            return ServerErrorType.GOOGLE_REGISTRATION_UNAVAILABLE;
-        }
-
-        if (reason.contains("error.registration.not.available")) {
-            return ServerErrorType.REGISTRATION_UNAVAILABLE;
-        }
-
-        if (reason.contains("error.wrong.code")) {
-            return ServerErrorType.REGISTRATION_UNAVAILABLE;
-        }
-
-        if (reason.contains("contact.invalidated")) {
-            return ServerErrorType.REGISTRATION_CONTACT_INVALIDATED;
-        }
-
-        // Unlike the substring checks above, this one needs the whole reason to match. "AUTH_LOGIN
-        // : errors.user.password.wrong" gives WRONG_PASSWORD, but the same text with anything
-        // appended gives UNKNOWN. Calling equals on the literal also tolerates null.
-        if("AUTH_LOGIN : errors.user.password.wrong".equals(reason)) {
-            return ServerErrorType.WRONG_PASSWORD;
-        }
-
-        return ServerErrorType.UNKNOWN;
-    }
-
-    /**
-     * Used for code 4. The first substring hit wins, so a reason containing
-     * "errors.userActivity.restricted" yields USER_RESTRICTED even if it also names a taken unique
-     * name.
-     */
-    @NonNull
-    private static ServerErrorType registrationErrorType(String reason) {
-        if (reason == null) return ServerErrorType.UNKNOWN;
-        if (reason.contains("errors.userActivity.restricted")) {
-            return ServerErrorType.USER_RESTRICTED;
-        }
-
-        if (reason.contains("errors.user-uniquename.yet-exists")) {
-            return ServerErrorType.USER_NO_UNIQUE_NAME;
-        }
-
-        if (reason.contains("errors.group.cannot_create_video")) {
-            return ServerErrorType.GROUP_VIDEO_CANNOT_CREATE;
-        }
-
-        // The "REQUEST : " prefix is part of the match, so a bare "errors.user.password.yet" gives
-        // UNKNOWN.
-        if (reason.contains("REQUEST : errors.user.password.yet")) {
-            return ServerErrorType.THE_PASSWORD_HAS_ALREADY_BEEN_USED;
-        }
-
-        return ServerErrorType.UNKNOWN;
-    }
+     * Code 456. Matched by substring, so text before or after the key still matches.
+     */
+    private static final ReasonRule[] GROUP_VIDEO_RULES = {
+            anywhere("errors.group.cannot_create_video", ServerErrorType.GROUP_VIDEO_CANNOT_CREATE),
+    };
+
+    /**
+     * Code 455. The key includes the "FRIEND_RESTRICTION : " prefix, so the spacing around the
+     * colon must match exactly.
+     */
+    private static final ReasonRule[] FRIEND_PRIVACY_RULES = {
+            anywhere("FRIEND_RESTRICTION : errors.privacy", ServerErrorType.FRIEND_PRIVACY_RESTRICTION),
+    };
+
+    /**
+     * Code 403.
+     */
+    private static final ReasonRule[] USER_VERIFICATION_RULES = {
+            anywhere("AUTH_LOGIN_WEB_HUMAN_CHECK : Need user verification", ServerErrorType.USER_NO_VERIFICATION),
+    };
+
+    /**
+     * Code 401. Rules run top to bottom and the first hit wins, so a reason containing both
+     * "AUTH_LOGIN : BLOCKED" and "AUTH_LOGIN : LOGOUT_ALL" yields USER_BLOCKED; keep that in mind
+     * when reordering. The last rule, unlike the others, needs the whole reason to match:
+     * "AUTH_LOGIN : errors.user.password.wrong" gives WRONG_PASSWORD, but the same text with
+     * anything appended gives UNKNOWN.
+     */
+    private static final ReasonRule[] LOGIN_RULES = {
+            anywhere("not.found.user", ServerErrorType.USER_BLOCKED),
+            anywhere("AUTH_LOGIN : BLOCKED", ServerErrorType.USER_BLOCKED),
+            anywhere("AUTH_LOGIN : INVALID_CREDENTIALS", ServerErrorType.AUTH_LOGIN),
+            anywhere("errors.userActivity.restricted", ServerErrorType.USER_RESTRICTED),
+            anywhere("AUTH_LOGIN : NOT_ACIVATED", ServerErrorType.ACCOUNT_NOT_ACTIVATED),
+            anywhere("AUTH_LOGIN : LOGOUT_ALL", ServerErrorType.LOGOUT_ALL),
+            anywhere("error.social.registration.unavailable", ServerErrorType.GOOGLE_REGISTRATION_UNAVAILABLE),
+            anywhere("error.registration.not.available", ServerErrorType.REGISTRATION_UNAVAILABLE),
+            anywhere("error.wrong.code", ServerErrorType.REGISTRATION_UNAVAILABLE),
+            anywhere("contact.invalidated", ServerErrorType.REGISTRATION_CONTACT_INVALIDATED),
+            whole("AUTH_LOGIN : errors.user.password.wrong", ServerErrorType.WRONG_PASSWORD),
+    };
+
+    /**
+     * Code 4. The first hit wins, so a reason containing "errors.userActivity.restricted" yields
+     * USER_RESTRICTED even if it also names a taken unique name. The "REQUEST : " prefix is part
+     * of the last key, so a bare "errors.user.password.yet" gives UNKNOWN.
+     */
+    private static final ReasonRule[] REGISTRATION_RULES = {
+            anywhere("errors.userActivity.restricted", ServerErrorType.USER_RESTRICTED),
+            anywhere("errors.user-uniquename.yet-exists", ServerErrorType.USER_NO_UNIQUE_NAME),
+            anywhere("errors.group.cannot_create_video", ServerErrorType.GROUP_VIDEO_CANNOT_CREATE),
+            anywhere("REQUEST : errors.user.password.yet", ServerErrorType.THE_PASSWORD_HAS_ALREADY_BEEN_USED),
+    };
 
     /**
      * Message for a category alone. The three connectivity categories share one summary, and
